The splash screen that reopens after a long stay in the background appears at the wrong times. After a short absence the saved background time stays in place and keeps ageing, so simply going back to an earlier screen much later can open the splash although the user never left the app again. Conversely, when the system has recreated an activity in the meantime, coming back to it after a long absence opens no splash. Each absence should be judged once, when the user returns, and recreated activities should count as returns. A freshly opened activity should still open no splash.

The check in showAdsFromBackground compares a stored timestamp from getBackgroudTime with the current time, and opens SplashActivity when the difference exceeds AD_SCREEN_WAKEUP_TIME. The only place in this flow that clears the timestamp is showSplashActivity, which sets it to -1 after the splash has been started. Every path that decides against the splash therefore leaves the timestamp as it was. That is the cause of the first problem: the value is meant to describe one absence, but it survives that absence and is compared again on later resumes.

A concrete sequence shows it. Suppose the stored time is 1,000,000 and the threshold is 30,000. The user returns at 1,010,000, the difference is 10,000, and the splash rightly stays closed. The user then keeps working, opens another screen and goes back at 1,050,000. The earlier activity resumes, firstResume is already false, and the difference is now 50,000, which is greater than 30,000. The splash opens although the user has been in the app for the last 40,000 milliseconds.

The first-resume shortcut leaves the same stale value behind. When an activity is opened fresh, the code sets firstResume to false and returns before it even reads the stored time. If an old time is still stored at that point, for example from the previous use of the app, the next return to that activity from another screen measures an absence that ended long ago. The getShowAds test has the same effect: while it returns false the timestamp is kept, and it would count as soon as the setting changes.

The second problem is the assumption behind firstResume itself. It treats the first onResume of an instance as part of opening the screen. That holds when the user navigates to a new activity, but not when the system destroys an activity in the background and recreates it from saved state. The new instance starts with firstResume set to true, so the resume that really is the return from the background gets skipped. With a stored time of 1,000,000, a threshold of 30,000 and a return at 1,040,000, an activity that survived opens the splash, while a recreated one does nothing.

For the first problem I want reading the time and clearing it to be one step, done on the first resume that reaches the check. A small private function, takeBackgroudTime, returns the stored value and resets it to -1 when it is positive. showAdsFromBackground calls it before the firstResume test, so the skipped resume also uses the value up. The getShowAds test comes later, so a disabled setting cannot preserve an old timestamp either.

I considered adding a reset in each branch that declines the splash, but that would spread the same rule over several exits, and the next early return would bring the defect back. I also considered remembering in the activity that a time has already been judged. That does not work, because the timestamp is shared: the activity that resumes on return and the one that resumes later are different objects. The stored value is the only state they have in common, and -1 already means that there is nothing to judge.

For the second problem, onCreate already receives what is needed. A null savedInstanceState means a fresh start, and a non-null one means the system is restoring the activity, so firstResume can be set from that comparison. The field keeps its initial value of true, which onCreate then replaces. BaseFragmentActivity has its own onCreate that takes a savedInstanceState; it probably passes the bundle on to its superclass, and that is worth checking, because a subclass that passed null would simply keep today's skipping.

The two corrections depend on each other. Checking the first resume of recreated instances would be risky while stale times remain, since a rotation in the foreground also recreates the activity and could then open the splash from an old absence. Once the return has consumed the value, the rotated instance finds -1 and does nothing. If something does save a new time during the rotation, the difference is only the short duration of the recreation, and it stays below any sensible threshold.

SplashActivity still returns at the top of showAdsFromBackground, so it neither relaunches itself nor touches the stored time. I keep that order on purpose: if the user leaves from the splash screen and comes back to it, the fresh activity opened afterwards takes the old value on its first resume and discards it.

The comparison does not change. Moving it into isLongStay gives the threshold lookup one place, and a missing or non-positive threshold or time still means no splash. The difference must still be strictly greater than the threshold, so a stay of exactly 30,000 against a threshold of 30,000 opens nothing. The reset in showSplashActivity becomes redundant, because the value has been cleared before that function runs, so I remove it there together with its comment. Clearing slightly earlier should not matter to the splash, since the system creates the new activity only after the current callback returns.

Replaying the examples under the new behaviour gives the right answers. The return at 1,010,000 takes 1,000,000, stores -1 and opens nothing, and the resume at 1,050,000 reads -1 and stops at the non-positive test. The recreated activity that resumes at 1,040,000 starts with firstResume false, takes 1,000,000, finds 40,000 greater than 30,000 and opens the splash.

Tests should pin down the sequence and not only single calls. They should cover a short absence followed by a much later resume, a fresh activity that discards an old time and is then resumed again, and a recreated activity after both a long and a short absence. One more case should run with getShowAds returning false and confirm that the stored time is still cleared. The comments on firstResume, on the check and at the top of the class describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate registers with AppManager and EventManager and installs
  * the layout, using data binding when supportDataBinding is true. It then applies the font and
  * light status bar and calls initView, the toolbar setup and initData, in that order. onDestroy
- * undoes both registrations, and onStart and onPause report page start and end. Every resume after
- * the first may relaunch SplashActivity after a long stay in the background.
+ * undoes both registrations, and onStart and onPause report page start and end. Every resume except
+ * the first one of a freshly opened activity may relaunch SplashActivity after a long stay in the
+ * background. Each saved background time is judged once, by the next resume outside SplashActivity.
  */
 package com.belvotro.richman.ui.base
 
@@ -111,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.addActivity(this)
+        // An activity recreated from saved state may be the one the user returns to, so its first
+        // resume is checked like any later one.
+        firstResume = savedInstanceState == null
         if (supportDataBinding()) {
             dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         } else {
@@ -165,8 +169,10 @@
     }
 
     /**
-     * The first onResume follows onCreate rather than a return from the background, so it is
-     * skipped.
+     * This is true until the first onResume of a freshly opened activity has passed. That onResume
+     * belongs to opening the screen rather than to a return from the background, so it never opens
+     * the splash screen. onCreate sets this to false for an activity that the system recreates from
+     * saved state, because its first onResume can be the return from the background.
      */
     private var firstResume = true
     override fun onResume() {
@@ -175,35 +181,60 @@
     }
 
     /**
-     * For example, a stored background time of 1,000,000, a threshold of 30,000 and a current time
-     * of 1,040,000 give 40,000 > 30,000, so SplashActivity opens. A missing or non-positive value
-     * in either setting fails the > 0 test, and nothing happens.
+     * Opens SplashActivity when this resume ends a long stay in the background. The saved time is
+     * used up whatever the outcome, so only the resume that ends the stay can open the splash
+     * screen.
+     *
+     * For example, with a stored background time of 1,000,000 and a threshold of 30,000, a return
+     * at 1,040,000 opens SplashActivity. A return at 1,010,000 does not, and neither does going
+     * back to an earlier activity at 1,050,000, because the stored time is -1 by then.
      */
     private fun showAdsFromBackground() {
         // The splash screen never relaunches itself.
         if (this is SplashActivity) {
             return
         }
+        // The saved time is taken before the tests below, so a resume they skip uses it up too.
+        val backgroudTime = takeBackgroudTime()
         if (firstResume) {
             firstResume = false
             return
         }
         if (!PreferenceManager.getInstance().getShowAds()) return
+        if (isLongStay(backgroudTime)) {
+            showSplashActivity()
+        }
+    }
+
+    /**
+     * Returns the saved background time and resets it to -1, so no later resume judges the same
+     * stay again. If the time were kept, a short stay would go on ageing while the user is back in
+     * the app and would eventually look like a long one.
+     */
+    private fun takeBackgroudTime(): Long {
         val backgroudTime = PreferenceManager.getInstance().getBackgroudTime() ?: -1L
+        if (backgroudTime > 0) {
+            PreferenceManager.getInstance().setInBackgroundTime(-1)
+        }
+        return backgroudTime
+    }
+
+    /**
+     * A stay is long when it exceeds AD_SCREEN_WAKEUP_TIME. A missing or non-positive value for
+     * either the saved time or the threshold means there is nothing to compare.
+     */
+    private fun isLongStay(backgroudTime: Long): Boolean {
         val AD_SCREEN_WAKEUP_TIME =
             PreferenceManager.getInstance().getAdsCondition()?.AD_SCREEN_WAKEUP_TIME?.toLong() ?: -1L
-        if (backgroudTime > 0 && AD_SCREEN_WAKEUP_TIME > 0) {
-            if (System.currentTimeMillis() - backgroudTime > AD_SCREEN_WAKEUP_TIME)
-                showSplashActivity()
-        }
+        if (backgroudTime <= 0 || AD_SCREEN_WAKEUP_TIME <= 0) {
+            return false
+        }
+        return System.currentTimeMillis() - backgroudTime > AD_SCREEN_WAKEUP_TIME
     }
 
     private fun showSplashActivity() {
         Internals.internalStartActivity(this, SplashActivity::class.java, arrayOf("isStartFromActivity" to true))
         overridePendingTransition(0, 0)
-        // Resetting the stored time to -1 stops the check from firing again until a new background
-        // time is saved.
-        PreferenceManager.getInstance().setInBackgroundTime(-1)
     }
 
 }
